A post with exactly four images renders badly in the grid: three thumbnails fill the first row and the fourth sits alone at the start of the second row, with two empty slots beside it. Four images should appear as a two-by-two square. Tapping a thumbnail must still report the position of that image in the post's list. Every other image count should look and behave as it does today.

Today bindImages maps cell i straight to image i. It shows row i / 3 for every i below imgs.size(), loads imgs.get(i) into images[i], and builds the ImageClickListener with index i. For four images, cells 0, 1 and 2 fill row 0, cell 3 opens row 1, and cells 4 and 5 become INVISIBLE. The comment in the loop even describes this three-plus-one shape. Because the cells in a partly filled row only turn INVISIBLE, the lone fourth image leaves two blank slots in its row. The result looks lopsided next to the tidy square users expect from a four-photo post. The grid is three columns wide, so a four-image post is the only count where an even square fits and the three-wide fill reads as broken.

The cause is that the cell index and the image index are the same number. I want to separate them. I will pick a column count for the bind: two when imgs.size() is 4, three otherwise. Each cell keeps its fixed place, row i / 3 and column i % 3. A cell whose column is below the column count shows image rowIndex * columns + column. A cell past the column count shows nothing. I considered special-casing four images with a hand-written cell list, but one formula keeps a single loop. With three columns the formula gives back i exactly, so two, three and five to nine images map just as before. I will not rearrange the rows or add new views. The nine cells and the INVISIBLE handling already give the right spacing for a square.

Everything that reads an image has to use the new index: the URL for setId, the ImageLoader load, and the ImageClickListener. The listener gets the full list plus an index, and the callback should learn which image was tapped, not which cell. The else branch can stay as it is. For four images, cell 2 and cell 5 fall into it and become INVISIBLE. Cell 6 also falls into it, and row 2 stays GONE from the first loop. The loop comment that describes the four-image case becomes false and needs rewriting. The class header should also mention the square layout.

For four images, the current lines show images 0 to 3 in cells 0, 1, 2 and 3, and tapping cell 3 reports index 3. Under the new lines, cells 0, 1, 3 and 4 show images 0 to 3, cells 2 and 5 are INVISIBLE, and tapping cell 3 reports index 2. For five images, both versions fill cells 0 to 4 with images 0 to 4 and hide cell 5.

Recycled holders need care. A holder bound with four images and then with three has cell 2 INVISIBLE. Its image index 2 is now under the size, so the existing INVISIBLE-to-VISIBLE restore brings it back. Cell 4 goes from VISIBLE to INVISIBLE. A test should bind four images and check which cells are visible and the index each click reports. It should then rebind the same holder with three and with five images and check that the layout returns to the three-wide fill.

@@ -2,8 +2,9 @@
  * Lays out up to nine images of a post as three rows of three inside the item's ViewStub.
  * inflateStub, run from the base constructor, finds the three row layouts and the nine image
  * views. bindImages then shows as many rows and cells as there are images, loads each URL through
- * ImageLoader and attaches an ImageClickListener that reports the tapped index. A list with zero
- * or one image leaves the whole grid hidden.
+ * ImageLoader and attaches an ImageClickListener that reports the tapped image's index in the list.
+ * Four images are laid out two by two; every other count fills the rows three at a time. A list
+ * with zero or one image leaves the whole grid hidden.
  */
 package com.zenroro.club.sv.sweetcircle.adapter.holder;
 
@@ -72,12 +73,19 @@
             return;
         }
 
+        // Four images form a two by two square; any other count uses all three columns.
+        int columns = imgs.size() == 4 ? 2 : 3;
         for (int i = 0; i < images.length; i++) {
-            // Example with 4 images: i 0 to 2 fill row 0, and i 3 shows row 1 and its first cell.
-            // i 4 and 5 turn INVISIBLE. At i 6 row 2 is already GONE from the first loop, and i 6
-            // to 8 stay hidden.
+            // Cell i sits in row i / 3 and column i % 3 and shows image rowIndex * columns + column;
+            // a cell whose column is not below columns shows nothing.
+            // Example with 4 images: cells 0, 1, 3 and 4 show images 0 to 3, cells 2 and 5 turn
+            // INVISIBLE, and row 2 stays GONE from the first loop.
+            // Example with 5 images: i 0 to 4 show images 0 to 4, i 5 turns INVISIBLE, and row 2
+            // stays GONE.
             int rowIndex = i / 3;
-            if (i < imgs.size()) {
+            int column = i % 3;
+            int imgIndex = column < columns ? rowIndex * columns + column : -1;
+            if (imgIndex >= 0 && imgIndex < imgs.size()) {
                 if (rows[rowIndex].getVisibility() == View.GONE) {
                     rows[rowIndex].setVisibility(View.VISIBLE);
                 }
@@ -90,12 +98,12 @@
 
                 // The cell's id is replaced by the hash of its URL, so the layout id no longer
                 // applies after binding, and two equal URLs give equal ids.
-                images[i].setId(imgs.get(i).getUrl().hashCode());
-                ImageLoader.with(ChatManager.getAppContext()).load(imgs.get(i).getUrl()).placeholder(R.drawable.default_newblogface)
+                images[i].setId(imgs.get(imgIndex).getUrl().hashCode());
+                ImageLoader.with(ChatManager.getAppContext()).load(imgs.get(imgIndex).getUrl()).placeholder(R.drawable.default_newblogface)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(images[i]);
-                // The listener captures the whole list and the index i, so the callback learns
-                // which image was tapped.
-                images[i].setOnClickListener(new ImageClickListener(this, callback, imgs, i));
+                // The listener captures the whole list and the image index, not the cell index, so
+                // the callback learns which image was tapped.
+                images[i].setOnClickListener(new ImageClickListener(this, callback, imgs, imgIndex));
             } else {
                 // Only the first cell of a row (i % 3 == 0) can hide that row, and only when the
                 // list ends before the row starts.
